An environment holds one address. When someone tries another one on a device, for example for a locally run server whose address keeps moving, the only way is to overwrite it, and the address the environment was declared with is then gone from the bean. Let an environment carry a custom address that is used in place of the declared one, can be dropped again, and leaves the declared one readable. Blank input should mean no custom address. Comparison, hash and printed text must reflect the custom address. Environments without one must behave exactly as now.

The bean has a single `url` field, and everything about the address goes through it. `getUrl()` returns it with null turned into an empty string, `setUrl` assigns it, and `equals`, `hashCode` and `toString` read it directly. That is enough as long as an environment is a fixed entry, but it leaves no room for an address that is only meant to be tried for a while.

Take a bean declared with the address "one". If I want to try "two" today, I call `setUrl("two")`. From then on `getUrl()` gives "two", and nothing in the bean remembers "one". A screen that wants to offer a way back has to keep its own copy of the old value, and it has to have taken that copy before the first overwrite. The bean is the natural owner of that knowledge, because it already is the description of the environment.

So I give the bean a second field, `customUrl`, which is null when there is no custom address. A small private method, `currentUrl()`, picks `customUrl` if it is set and `url` otherwise, and `getUrl()` returns that choice with the same empty-string fallback as before. I keep the meaning of `getUrl()` as "the address to use" on purpose. The switcher saves `getUrl()` to the preferences when an environment is chosen, so a custom address is saved and used without any new call there. If `getUrl()` stayed with the declared address and a new getter returned the custom one, every reader would have to learn about it, and one that forgot would silently talk to the wrong server.

The declared address gets its own reader, `getDeclaredUrl()`, and `hasCustomUrl()` tells a screen whether to show a reset control. I do not add a getter for the custom address by itself. When `hasCustomUrl()` is true, `getUrl()` already is that value, and when it is false there is nothing to return.

Equality is where I have to be careful. The switcher compares the chosen environment with its current one through `equals`, and it can build the current one from the saved name, address and alias. Such a rebuilt bean has "two" as its plain `url` and no custom address. If I compared `url` and `customUrl` as two separate fields, the customised bean and its rebuilt twin would differ although both point at "two", and the switcher would take a repeated choice for a change. Comparing the address in use avoids that: "one" with custom "two" equals a bean declared with "two", provided name, alias, module and checked state agree. The price is that `equals` no longer tells where an address came from, and `hasCustomUrl()` is there for that question.

`hashCode` has to follow the same rule, otherwise two equal beans could give different hashes. It therefore takes its address part from `currentUrl()` too. For a bean without a custom address the method returns `url` itself, null included, so both the comparison and the hash give the values they give now. In particular, a null address and an empty one still count as different, because `currentUrl()` hands back the raw value and the empty-string fallback stays in the getters.

The setter receives text that a person has probably typed, so it does a little normalising. It trims surrounding whitespace, and null or a blank text clears the custom address. An address equal to the declared one clears it as well, since typing the original back in is a way of resetting and `hasCustomUrl()` should not claim otherwise. With "one" declared, `setCustomUrl(" two ")` makes `getUrl()` return "two" while `getDeclaredUrl()` still returns "one"; `setCustomUrl("   ")` afterwards brings `getUrl()` back to "one". I do not validate the form of the address, because `setUrl` takes any string as it comes and the bean has no error path for a bad one.

`setUrl` keeps its body and so keeps changing the declared address only. While a custom address is set, `getUrl()` does not follow a `setUrl` call, which is a surprise worth a comment on the method. I considered letting `setUrl` drop the custom address, but then refreshing a declared value would throw away what someone entered on the device. Existing callers never set a custom address, so for them `setUrl` followed by `getUrl()` works as it does today.

`toString` prints the declared `url` where it always did and adds a `customUrl` part only when there is one. A bean declared with "one" still prints `url='one'` followed directly by the module; with the custom address it prints `url='one', customUrl='two'`. That way the text of ordinary environments does not move, and a log line for a customised one shows both addresses.

Two limits follow from the way the switcher works. A bean rebuilt from the preferences knows "two" only as its declared address, so the way back after a restart is through the predefined environment, not through the rebuilt one. Those predefined environments are shared constants, so a custom address put on one is seen everywhere in the process. It also still has to be checked whether the switcher can hold the very instance being modified as its current environment. If so, modifying it in place and choosing it again compares the object with itself and looks like no change, which is already the case with `setUrl`.

The class is `Serializable` and no `serialVersionUID` stands at its head, so the new field alters the computed version, and a stream written by an earlier build would not load. The selection is saved as separate strings, so serialization is probably only used to hand beans between screens of one build, but that is worth confirming. The new field is an ordinary one and travels with the bean.

A test should pin down the round trip: declare "one", set " two ", read both addresses, clear with a blank text and with null, and read "one" again. It should check that "one" with custom "two" equals a bean declared with "two" and has the same hash, and that it differs from an untouched "one". Setting the declared address as custom should leave `hasCustomUrl()` false. Finally, a bean with a null address and no custom one should still return an empty string from `getUrl()`, stay unequal to a bean with an empty address, and print without a `customUrl` part.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one selectable environment: a name, an alias, a URL, the module it
- * belongs to, and whether it is checked. The getters turn a null string into an empty one, but
- * equals, hashCode and toString read the raw fields, so null and "" count as different values.
+ * belongs to, and whether it is checked. A custom address can stand in front of the declared URL;
+ * the declared one is kept, so the custom one can be dropped again. The getters turn a null string
+ * into an empty one, but equals, hashCode and toString read the raw values, so null and "" count
+ * as different values.
  */
 package com.zenbetec.environmentswitcher.bean;
 
@@ -11,6 +13,8 @@
     private String name;
     private String alias;
     private String url;
+    // Used instead of url while it is set; null when there is no custom address.
+    private String customUrl;
     private ModuleBean module;
 
     private boolean checked;
@@ -44,9 +48,13 @@
         if (checked != that.checked) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (alias != null ? !alias.equals(that.alias) : that.alias != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
+        // The address in use counts, not whether it is declared or custom: a bean rebuilt from a
+        // saved getUrl() has to equal the customised bean it was saved from.
+        String current = currentUrl();
+        String thatCurrent = that.currentUrl();
+        if (current != null ? !current.equals(thatCurrent) : thatCurrent != null) return false;
         // Module equality compares the module's name and alias and its whole environment list,
-        // which in turn compares each listed bean's fields.
+        // which in turn compares each listed bean in this same way.
         return module != null ? module.equals(that.module) : that.module == null;
     }
 
@@ -66,15 +74,40 @@
         return null == name ? "" : name;
     }
 
+    /**
+     * Returns the address the bean was declared with, even while a custom one is used instead.
+     */
+    public String getDeclaredUrl() {
+        return null == url ? "" : url;
+    }
+
+    /**
+     * Returns the address to use: the custom one if it is set, otherwise the declared one.
+     */
     public String getUrl() {
-        return null == url ? "" : url;
+        String current = currentUrl();
+        return null == current ? "" : current;
+    }
+
+    /**
+     * Tells whether getUrl() returns a custom address instead of the declared one.
+     */
+    public boolean hasCustomUrl() {
+        return customUrl != null;
+    }
+
+    // The raw address in use; null when neither address is set.
+    private String currentUrl() {
+        return customUrl != null ? customUrl : url;
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (alias != null ? alias.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        // Has to be the same address that equals compares.
+        String current = currentUrl();
+        result = 31 * result + (current != null ? current.hashCode() : 0);
         result = 31 * result + (module != null ? module.hashCode() : 0);
         result = 31 * result + (checked ? 1 : 0);
         return result;
@@ -100,6 +133,24 @@
         this.name = name;
     }
 
+    /**
+     * Sets an address to use instead of the declared one. Surrounding whitespace is dropped. Null,
+     * a blank text or the declared address itself removes the custom address, so that getUrl()
+     * returns the declared one again. As with setChecked, the hash of the bean can change.
+     */
+    public void setCustomUrl(String customUrl) {
+        String trimmed = null == customUrl ? null : customUrl.trim();
+        if (null == trimmed || trimmed.isEmpty() || trimmed.equals(url)) {
+            this.customUrl = null;
+        } else {
+            this.customUrl = trimmed;
+        }
+    }
+
+    /**
+     * Sets the declared address. A custom address stays in place, and getUrl() keeps returning it
+     * until it is removed.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -110,6 +161,7 @@
                 "name='" + name + '\'' +
                 ", alias='" + alias + '\'' +
                 ", url='" + url + '\'' +
+                (customUrl != null ? ", customUrl='" + customUrl + '\'' : "") +
                 ", module=" + module +
                 ", checked=" + checked +
                 '}';
